Event attributes may hold JSON objects and arrays nested to any depth, and sanitizing copies all of it. One oversized or self-referencing value can then cost a lot of memory or exhaust the stack, and a caller has no way to refuse it. A caller of `sanitize` should be able to state how many levels of nesting an attribute value may have. An attribute beyond that should be reported among the rejected ones, without reaching the sanitizers, and its reported value should be cut off at the allowed level. Callers that state no limit must get the results they get today.

`sanitize` takes every key of the source object, copies its value through `copyJsonValue` and hands the copy to `sanitizeAll`. The copy is fully recursive: an object calls `copyJsonValue` for each member, an array for each element, and nothing counts how far down it has gone. The amount of work is decided entirely by whoever built the event. An object that contains itself never finishes copying and ends in a stack overflow, and a merely very deep one can do the same.

A sanitizer cannot solve this, because it only receives the attribute after the copy is complete. By the time it could look at the nesting and say no, the expensive or fatal part is over. The limit therefore has to reach the copying itself, and `sanitize` has to be the place that turns "too deep" into a rejection, since it already owns the list of rejected attributes.

I define depth by containers only. A plain value has depth 0, an object or array holding only plain values has depth 1, and each container inside adds one. An optional `maxDepth` goes on the three copy functions and on `sanitize`, defaulting to `Int.MAX_VALUE` under a private constant. In `sanitize` it comes after the vararg, so existing Kotlin calls that list sanitizers keep compiling, and whoever wants the limit passes it by name. Putting it first would break every positional call.

When the copy meets a container with no levels left, it puts `JSONObject.NULL` in its place. I prefer that to leaving the entry out: array elements keep their positions, and an object still shows which key held the deep part. I also prefer it to reusing the original container, because the rejected entry would then share mutable state with the source, which the existing comment about keeping the copied value rules out.

The truncated copy alone cannot tell me whether something was cut, because a genuine `JSONObject.NULL` in the source looks exactly like a cut container. So a small private function, `isNestedDeeperThan`, checks the raw value with the same cutoff as the copy. It stops at the first container past the limit, so it also ends for an object that contains itself. The alternative is to have the copy return a flag along with its result, but that would change the return types of the copy functions for the sake of one caller. With the default limit the check is skipped altogether, so ordinary calls do not pay for a second walk.

Take an attribute `a` with the value `{"b":{"c":1}}`, which has depth 2. Today it is copied whole and goes to the sanitizers, whatever its shape. With `maxDepth = 2` the same thing happens. With `maxDepth = 1` the outer object is copied, the inner one becomes null, and `a` lands in the rejected list with the value `{"b":null}`. No sanitizer sees it. Likewise `[[1,2],[3]]` under a limit of 1 is rejected as `[null,null]`, while `[1,2]` passes on to the sanitizers as before.

At the edges, a limit of 0 admits only plain values, so even an empty object is rejected and reported as null. A negative limit behaves like 0 in `sanitize`, because the test is `maxDepth <= 0`, and I see no need to throw for it. When `copyJsonArray` or `copyJsonObject` is called directly, the receiver counts as the first level and is always rebuilt; only its contents can be cut. A limit bounds depth and not width, so a huge flat array is still copied in full. That is a different concern, and I leave it alone.

With no limit given, the subtraction per level starts from `Int.MAX_VALUE` and cannot come near zero before the stack runs out, so nothing is ever cut and the copies are the same as now. Code that reads the rejected list probably only counts or reports the entries, but it is worth checking that none of it assumes a rejection always came from a sanitizer. The file's opening comment and the one above `copyJsonValue` both need a sentence about the limit, as they would otherwise describe only the unlimited case.

A test should pin the boundary: the same value kept at a limit equal to its depth and rejected one below it, for objects and for arrays. It should also check that a rejected attribute never reaches a recording sanitizer, that a real null inside a shallow value causes no rejection, that a self-containing object is rejected instead of overflowing, that the source is unchanged afterwards, and that a call without a limit keeps a deeply nested value intact.

@@ -2,7 +2,8 @@
  * Provides helpers for org.json objects: deep copies, a lenient Boolean lookup, a key substring
  * test and sanitizing. sanitize copies each value deeply and passes it through all the given
  * sanitizers. It splits the results into a new object of kept attributes and a list of rejected
- * ones, leaving the source object unchanged.
+ * ones, leaving the source object unchanged. The copies and sanitize take an optional nesting limit;
+ * sanitize rejects an attribute that exceeds it without running the sanitizers.
  */
 @file:JvmName("JsonObjectExtensionsKt")
 
@@ -16,30 +17,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
 /**
  * Only JSONArray and JSONObject are rebuilt recursively; other values, including JSONObject.NULL,
  * are returned as they are.
+ *
+ * A container that holds only plain values has a depth of 1. Containers nested deeper than
+ * [maxDepth] are replaced by JSONObject.NULL.
  */
-internal fun copyJsonValue(value: Any): Any =
+internal fun copyJsonValue(value: Any, maxDepth: Int = UNLIMITED_DEPTH): Any =
     when (value) {
-        is JSONArray -> value.copyJsonArray()
-        is JSONObject -> value.copyJsonObject()
+        is JSONArray -> if (maxDepth <= 0) JSONObject.NULL else value.copyJsonArray(maxDepth)
+        is JSONObject -> if (maxDepth <= 0) JSONObject.NULL else value.copyJsonObject(maxDepth)
         else -> value
     }
 
-internal fun JSONArray.copyJsonArray(): JSONArray {
+/** The receiver itself counts as the first level of [maxDepth] and is always rebuilt. */
+internal fun JSONArray.copyJsonArray(maxDepth: Int = UNLIMITED_DEPTH): JSONArray {
     val result = JSONArray()
     for (index in 0 until length()) {
-        result.put(copyJsonValue(get(index)))
+        result.put(copyJsonValue(get(index), maxDepth - 1))
     }
     return result
 }
 
-internal fun JSONObject.copyJsonObject(): JSONObject {
+/** The receiver itself counts as the first level of [maxDepth] and is always rebuilt. */
+internal fun JSONObject.copyJsonObject(maxDepth: Int = UNLIMITED_DEPTH): JSONObject {
     val result = JSONObject()
     keys().forEach { key ->
         val value = get(key)
-        result.put(key, copyJsonValue(value))
+        result.put(key, copyJsonValue(value, maxDepth - 1))
     }
     return result
 }
@@ -61,16 +69,39 @@
 
 internal fun JSONObject.putAttribute(attribute: JsonAttribute): JSONObject = put(attribute.name, attribute.value)
 
+/** Uses the same cutoff as [copyJsonValue] and stops at the first container beyond it. */
+private fun isNestedDeeperThan(value: Any, maxDepth: Int): Boolean =
+    when (value) {
+        is JSONArray ->
+            maxDepth <= 0 ||
+                (0 until value.length()).any { isNestedDeeperThan(value.get(it), maxDepth - 1) }
+        is JSONObject ->
+            maxDepth <= 0 ||
+                value.keys().asSequence().any { isNestedDeeperThan(value.get(it), maxDepth - 1) }
+        else -> false
+    }
+
+/**
+ * An attribute whose value is nested deeper than [maxDepth] is rejected before any sanitizer runs,
+ * and its rejected entry holds the value cut off at that depth.
+ */
 internal fun JSONObject.sanitize(
     vararg sanitizers: AttributeSanitizer,
+    maxDepth: Int = UNLIMITED_DEPTH,
 ): SanitationContext {
     val result = JSONObject()
     val rejected = mutableListOf<JsonAttribute>()
 
     for (key in keys()) {
         val rawValue = get(key)
-        val clonedValue = copyJsonValue(rawValue)
+        val clonedValue = copyJsonValue(rawValue, maxDepth)
         val attribute = JsonAttribute(key, clonedValue)
+
+        // Checked on the raw value, as a cut container in the copy looks like a genuine null.
+        if (maxDepth != UNLIMITED_DEPTH && isNestedDeeperThan(rawValue, maxDepth)) {
+            rejected.add(attribute)
+            continue
+        }
 
         // A null result from sanitizeAll means rejection, and the rejected entry keeps the copied
         // value, not the original.
